When an instance is configured with a pad width or mux count below one, or with a combination that leaves no data bits per lane, port sizing goes ahead with a vector range whose upper bound is below zero, and nothing says which parameter is wrong. Elaboration should stop at port sizing with a message naming every offending parameter and its value. Valid configurations must size as they do today.

The port vectors take their ranges straight from parameter fields that an instance can override. atc_d_pad and atc_d_padb run from 0 to c_atc_w - 1, and data_in runs from 0 to the product of atc2_pkg.max_atc_w(c_atc_w, c_atc_m) and c_atc_mux, minus one. Nothing looks at these values first. The comment above data_in even admits that a product of zero or less gives an upper bound below zero. Whether Range or init objects to such a bound still has to be checked, but neither is handed a parameter name, so a complaint from there probably could not tell the user what to correct.

Two inputs show the gap. With c_atc_w = 0, both pad vectors are asked for the range 0 to -1. With c_atc_w = 4 and c_atc_mux = 0, the pads are fine at 0 to 3, but data_in gets 0 to -1. Under the new lines the first stops with "c_atc_w must be at least 1 but is 0" and the second with "c_atc_mux must be at least 1 but is 0", each behind the "Setting ports/parameters" prefix. If both values are bad, the two texts are joined by a semicolon, so the user corrects them in one go.

I check the factors separately and not just the final product. Two negative factors multiply to a positive width, so a test on the product alone would accept nonsense, and it could not say which parameter is to blame. The lane width depends on c_atc_w and c_atc_m together, so when c_atc_w is acceptable but max_atc_w still yields less than one, the message gives both values. When c_atc_w is already bad I skip that question, because it would only repeat the same fault. I set no upper limits: nothing in the sizing lines justifies one, and a guess could reject a working design.

The check goes at the top of the try block in setPorts, before any port object is created. Calling it ahead of setPorts would also work, but then a failure inside max_atc_w would escape without the handling it gets now. Inside the block, it and my own exception both go through the existing catch, which prints the trace and adds the usual prefix. The constructor is untouched, so the two atc2_core objects that atc2 creates are still built as before; only sizing with unusable values ends differently. The comment about a negative bound has to change as well, since that case no longer reaches the range.

Tests should pin the boundary: c_atc_w = 1 passes the pad width check and gives pads spanning 0 to 0, while 0 and a negative value fail. The same pair is worth having for c_atc_mux, plus one case with both wrong that looks for both names in the message. A case with c_atc_w = 4 should confirm that the pads still span 0 to 3.

@@ -218,12 +218,37 @@
     }
 
     /**
-     * Creates fresh port objects on every call, sized from the current parameter fields. For
-     * example, with c_atc_w = 4, atc_d_pad spans 0 to 3, control_in always spans 34 down to 0 (35
-     * bits), and control_out is a single bit at index 0.
+     * Rejects parameter values that would leave a port vector without any bits. All offending
+     * values are collected before throwing, so a single elaboration attempt names every one of
+     * them; setPorts adds its "Setting ports/parameters" prefix to the message.
+     */
+    private void checkPortParameters() {
+        StringBuilder problems = new StringBuilder();
+        if (c_atc_w < 1) {
+            problems.append("c_atc_w must be at least 1 but is ").append(c_atc_w);
+        } else if (atc2_pkg.max_atc_w(c_atc_w, c_atc_m) < 1) {
+            problems.append("c_atc_w = ").append(c_atc_w).append(" and c_atc_m = ").append(c_atc_m);
+            problems.append(" leave no data bits per lane");
+        }
+        if (c_atc_mux < 1) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("c_atc_mux must be at least 1 but is ").append(c_atc_mux);
+        }
+        if (problems.length() > 0) {
+            throw new ElaborationException(problems.toString());
+        }
+    }
+
+    /**
+     * Checks the sizing parameters, then creates fresh port objects on every call, sized from the
+     * current parameter fields. For example, with c_atc_w = 4, atc_d_pad spans 0 to 3, control_in
+     * always spans 34 down to 0 (35 bits), and control_out is a single bit at index 0.
      */
     private void setPorts() {
         try {
+            checkPortParameters();
             atc_c_pad = new base_std_logic_1164.std_logic();
             atc_c_padb = new base_std_logic_1164.std_logic();
             atc_d_pad = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0, c_atc_w - 1, true)).init().resetNdx();
@@ -232,8 +257,8 @@
             control_in = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(34, 0, false)).init().resetNdx();
             clk_in = new base_std_logic_1164.std_logic();
             // data_in's width is the product of atc2_pkg.max_atc_w(c_atc_w, c_atc_m) and
-            // c_atc_mux, which is the width of mux_data in virtex times the lane count; a result
-            // of zero or less from that product gives an upper bound below zero.
+            // c_atc_mux, which is the width of mux_data in virtex times the lane count;
+            // checkPortParameters has made sure that both factors are at least 1.
             data_in = (base_std_logic_1164.std_logic_vector) new base_std_logic_1164.std_logic_vector().setRange(new Range(0, atc2_pkg.max_atc_w(c_atc_w, c_atc_m) * c_atc_mux - 1, true)).init().resetNdx();
         } catch (Exception e) {
             e.printStackTrace();
